The output area selector always offers the same four choices: all, plate, paper and zones. A panel for which some of these make no sense still has to show them, and the user can pick one. Let the code that creates the selector say which areas it offers, and show only those, always in the usual order. Each remaining choice must keep its caption and the option value it stores today. Asking for no areas at all is a programming mistake and should be refused. Panels that state no preference keep all four choices.

The selector takes its choices from two private static arrays, sCaps with four caption keys and sValues with the numbers 0 to 3. Both go straight into the TGC_TRadioGroup constructor, and the selector's own constructor accepts only a model and a title. Nothing a caller passes can therefore influence which areas appear. Every instance gets all, plate, paper and zones, whether or not the surrounding panel has a use for each of them.

I know of two panels that create this selector, TGC_TImposeProofOptionsPanel and TGC_TSheetsPanel, and both pass a model and the title "Output Area". The sheets panel even creates two of them. Those calls have to keep compiling and keep producing four choices, so the two-argument constructor stays and simply asks for every area. The ability to limit the choice comes in through a second constructor with one extra argument. No panel makes use of it yet; which of them should is a decision for the panel, not for this class.

The awkward part of the present code is that a caption and its value belong together only by position. The comment beside the radio group says so itself: both arrays must keep the same length and order. That is tolerable while the arrays are fixed. Once a subset is picked, it becomes a trap, because leaving out a caption without leaving out the matching value shifts everything after it. If plate were missing from the captions alone, the paper caption would sit at index 1 and select value 1, which is the plate value.

So I want the pair to be one thing. A small nested enum, TOutputArea, holds the caption key and the BG_TUInt32 value for each area, with the same four keys and the same numbers as now. A caller then names areas by meaning instead of by index, and there is no separate list to keep in step. The two arrays the radio group needs are filled in a single loop over the requested areas, so caption i and value i always come from the same constant.

I considered letting callers hand in their own caption and value arrays, since that is what TGC_TRadioGroup takes. That would spread the caption keys and the stored numbers over the panels and repeat the pairing problem in each of them. An int array of indexes would be lighter, but it allows duplicates and numbers outside 0 to 3, and each would need its own check. Hiding buttons after construction would depend on how the radio group lays out its children, which this class has no reason to know.

EnumSet as the parameter type settles most of the odd cases by itself. An area cannot occur twice, an unknown area cannot be expressed, and iteration follows declaration order however the caller wrote the set. That last point matters to the user: two panels with different subsets still list their areas in the same sequence. The enum must therefore be declared in today's display order, and its comment says that this order is the one shown.

Take EnumSet.of(PAPER, ALL) as an example. The present lines have no way to express it, and the radio group receives the four captions with 0, 1, 2 and 3. With the new constructor the loop visits ALL first and PAPER second, so the group receives the all caption with 0 and the paper caption with 2. Paper still selects 2 although it now sits at index 1. With the two-argument constructor, EnumSet.allOf yields four captions and the values 0 to 3 in the present order.

An empty set is the one input the type still permits and that makes no sense, since it would leave a titled group with nothing to select. I reject it with an IllegalArgumentException right after the super call, before any control is built. Only callers of the new constructor can ever meet that exception, because the two-argument form always passes the full set.

One case needs care from whoever limits the choice. The option under ClipOnPlate may already hold an area that the panel leaves out, say 3 for zones on a panel that offers only all and plate. My new lines do not touch the stored value, and I do not want the selector to rewrite a user's setting just because a panel was opened. The radio group probably shows no button as selected then, but that still has to be checked in TGC_TRadioGroup before a panel relies on it. The constructor comment says that such a value is not replaced here.

A test should pin down three things. The two-argument constructor gives four choices with values 0 to 3 in the order all, plate, paper, zones. A subset given out of order, such as paper and all, gives all with 0 followed by paper with 2. An empty set throws IllegalArgumentException. The first of these protects the existing panels and the second protects the pairing, which is where a mistake would silently store the wrong area.

@@ -8,18 +8,34 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import java.util.EnumSet;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 /**
  * TGC_TOutputAreaSelector is a GUI panel to select the output area
- * and the area growth.
+ * and the area growth. The output areas on offer can be limited
+ * by the code that creates the panel.
  */
 class TGC_TOutputAreaSelector extends BG_TGroup {
-	   /** Caption Group guids */
-	   private static String[] sCaps = {"tgc.sheets.caption.all", "tgc.sheets.caption.plate", "tgc.sheets.caption.paper", "tgc.sheets.caption.zones"};
-	   /** Values Group */
-	   private static BG_TUInt32[] sValues = {new BG_TUInt32(0L), new BG_TUInt32(1L), new BG_TUInt32(2L), new BG_TUInt32(3L)};
+	   /** The output areas that can be offered, declared in the order in which they are shown */
+	   enum TOutputArea {
+		   ALL("tgc.sheets.caption.all", 0L),
+		   PLATE("tgc.sheets.caption.plate", 1L),
+		   PAPER("tgc.sheets.caption.paper", 2L),
+		   ZONES("tgc.sheets.caption.zones", 3L);
+
+		   /** Caption guid */
+		   private final String iCaption;
+		   /** Value stored in the output area option */
+		   private final BG_TUInt32 iValue;
+
+		   TOutputArea(String aCaption, long aValue) {
+			   iCaption = aCaption;
+			   iValue = new BG_TUInt32(aValue);
+		   }
+	   }
 	   /** Area growth option key */
        private static String sOutMargin  	= "OutMargin";
        /** Output area option key */
@@ -38,22 +54,45 @@
 	/**
 	 * The constructor. It sets-up the panel using
 	 * preset defaults followed by localisation.
+	 * Every output area is offered.
+	 */
+	TGC_TOutputAreaSelector(TGF_IOptions aModel, String aTitle)
+	{
+	   this(aModel, aTitle, EnumSet.allOf(TOutputArea.class));
+	}
+
+	/**
+	 * Sets-up the panel with only the given output areas on offer.
+	 * At least one area is required. A stored option value whose
+	 * area is not offered is not replaced here.
 	 */
 	@SuppressWarnings("serial")
-	TGC_TOutputAreaSelector(TGF_IOptions aModel, String aTitle)
+	TGC_TOutputAreaSelector(TGF_IOptions aModel, String aTitle, EnumSet<TOutputArea> aAreas)
 	{
 	   super(aTitle);
+	   if (aAreas.isEmpty()) {
+		   throw new IllegalArgumentException("At least one output area is required");
+	   }
 	   iModel = aModel;
 	   
 	   // The group's own border is kept, with 2 pixels of padding added inside it.
 	   setBorder(BorderFactory.createCompoundBorder(getBorder(),
 			   						BorderFactory.createEmptyBorder(2, 2, 2, 2)));
 
+	   // The radio group pairs captions and values by index, so caption i selects value i.
+	   // Filling both arrays from the same area keeps them in step.
+	   String[] caps = new String[aAreas.size()];
+	   BG_TUInt32[] values = new BG_TUInt32[aAreas.size()];
+	   int index = 0;
+	   for (TOutputArea area : aAreas) {
+		   caps[index] = area.iCaption;
+		   values[index] = area.iValue;
+		   index++;
+	   }
+
        //create output area group
 	   iClipOnPlate = new TGC_TRadioGroup(iModel, sClipOnPlate,
-				  							   sValues, sCaps, "");
-	   // The radio group pairs sCaps and sValues by index, so caption i selects value i. Both
-	   // arrays must keep the same length and order.
+				  							   values, caps, "");
 	   iClipOnPlate.setDisplayName(aTitle);
 	   iClipOnPlate.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 2));
 
